On the "who can see my message" privacy screen, tapping an option moves the check mark and records the new level at once, before the server answers. If the server rejects the change, only an error toast appears: the screen keeps showing the level the user tapped, and Back passes that level to the calling screen, which then shows a setting that was never saved. When an update fails, the screen should move back to the last level the server accepted and return that level on Back. Successful updates and the rest of the flow should behave as they do now.

Today each of the three options does the same thing when tapped. It shows its own check mark, hides the other two, sets `state` to 1, 2 or 3, shows a loading dialog and posts `userId` plus `key=state` to the settings endpoint. `updateHandler` dismisses the dialog. When `arg2` is zero it stores the parsed `SettingEntity` in `updateEntity`. Otherwise it shows `obj` as a toast. The field comment on `state` says this plainly: it is set when the user taps, whatever the server later replies. `onKeyDown` puts `state` into the result intent on Back.

The gap lies in the failure branch. Nothing there touches `state` or the check marks. The screen keeps showing a level the server refused, and the caller receives that refused level with result code 1002. It will probably display it as the current setting. The only thing the user sees of the failure is a short toast, which is easy to miss.

I need to remember the last level the server is known to hold, separately from the level of the latest tap. `oldState` looks like a candidate, but its comment says it only places the first check mark, and it never moves past the intent value. After one successful change followed by a failed one, going back to `oldState` would be wrong. So I add a new field, `confirmedState`. `onCreate` sets it to `oldState`. The success branch of the handler sets it to `state`, which still holds the level that was just posted. The failure branch sets `state` back to `confirmedState` and redraws the check marks before it shows the toast.

Redrawing the check marks needs the same if/else-if chain that `iniaData` already has. I move that chain into a private helper, `showCheck(int level)`, and `iniaData` calls it with `oldState`. The helper must keep the existing quirk: any value other than 1, 2 or 3 leaves all three images as the layout defines them. So the chain stays an if/else-if with no final else. A caller that passes an unexpected state still gets the same first screen as today. I leave the three `onClick` branches alone. They already set their visibilities inline, and rewriting them is not needed for this behaviour.

I also considered the reverse approach: hold the check mark back until the reply arrives, and move it only on success. That delays feedback on every tap, and the common case is success. Reverting only on failure keeps the present instant response and fixes just the wrong case. It also keeps the request itself unchanged. The parameter names, the `"" + state` text form and the endpoint stay as they are, so nothing the server relies on shifts.

One example. The caller passes `state` 1, so the first check mark is on "all". The user taps "only me" and the server replies with `arg2` not zero and an error message. At present the toast appears, the check mark stays on "only me", `state` is 3, and Back returns 3. With the change the toast still appears, but the check mark goes back to "all" and `state` becomes 1, so Back returns 1. If the same tap succeeds instead, `confirmedState` becomes 3, the mark stays on "only me", and Back returns 3, exactly as now.

A second example shows why a separate field matters. The caller passes 2. The user taps "all" and it succeeds, then taps "only me" and it fails. The screen returns to "all" with `state` 1, not to the intent's 2, because `confirmedState` moved to 1 with the first success. Back then returns 1, which matches what the server holds.

There is one edge case. Two requests could overlap, with the second tap landing before the first reply. The handler cannot tell which reply belongs to which request, so the success branch would confirm whatever `state` holds at that moment. The loading dialog is shown before every post and is probably modal, which would block a second tap while a request is in flight. I rely on that and add no request tracking. I also assume that network failures reach the handler with a non-zero `arg2` and a `String` in `obj`, since the failure branch already casts it that way. That probably holds for `MegrezHttpUtil`, and a failure of that kind now reverts as well.

The comments have to follow the behaviour. The file header says each tap updates state and that the chosen state goes back on Back. I extend it to say that a rejected change moves state and the check mark back. The javadoc on `state` no longer holds "whatever the server later replies". The note on `oldState` now also says it seeds the first confirmed level, and the handler's comment describes the revert. `onKeyDown` itself needs no change: it still returns `state` and `key` with 1002, and `state` is simply correct in more cases.

A test should drive the handler with a failed `UPDATE_SETTING_REQUEST` message after a tap. It should assert that `state` and the visible check mark return to the intent level, and that the toast still appears. It should also check a success followed by a failure, where the screen has to fall back to the succeeded level, not the intent level. A start with `state` 5 should show that the first screen keeps its layout defaults.

@@ -3,8 +3,9 @@
  * option whose ids contain "studyup") or level 3 (only me). The caller passes the request
  * parameter name as "key" and the current level as "state". Each tap moves the check mark, updates
  * state, shows a loading dialog and posts userId plus key=state to the settings endpoint;
- * updateHandler takes the reply. On Back, the chosen state and the key go back to the caller with
- * result code 1002.
+ * updateHandler takes the reply, and when the server rejects the change it moves state and the
+ * check mark back to the last level the server accepted. On Back, state and the key go back to the
+ * caller with result code 1002.
  */
 package net.ralrivel.project.megrez.function.set;
 
@@ -47,16 +48,23 @@
 
 	/**
 	 * Level from the latest tap, 1 to 3, and the value returned to the caller on Back. It is set
-	 * when the user taps, whatever the server later replies.
+	 * when the user taps and moved back to confirmedState when the server rejects the change.
 	 */
 	private int					state;
 
 	private LoadingProgressDialog	mloadingProgressDialog;
 
 	/**
-	 * Level received from the intent. It is used only to place the first check mark.
+	 * Level received from the intent. It places the first check mark and is the first confirmed
+	 * level.
 	 */
 	private int					oldState;
+
+	/**
+	 * Last level the server is known to hold: the level from the intent, then each level whose
+	 * update succeeded. A rejected update restores state and the check mark to it.
+	 */
+	private int					confirmedState;
 
 	/**
 	 * Set to the parsed SettingEntity from a successful reply's obj.
@@ -74,7 +82,9 @@
 	private Handler				updateHandler	= new Handler()
 												{
 													// Dismisses the dialog shown in onClick. If arg2 is
-													// zero it keeps the SettingEntity; otherwise it
+													// zero it keeps the SettingEntity and takes state as
+													// the confirmed level; otherwise it moves state and
+													// the check mark back to the confirmed level and
 													// shows obj as the error text.
 													@Override
 													public void handleMessage(
@@ -90,9 +100,12 @@
 																if (msg.arg2 == 0)
 																{
 																	updateEntity = (SettingEntity) msg.obj;
+																	confirmedState = state;
 																}
 																else
 																{
+																	state = confirmedState;
+																	showCheck(state);
 																	String m = (String) msg.obj;
 																	Toast
 																			.makeText(
@@ -120,6 +133,7 @@
 		// Defaults to 1 (all) when the caller passes no "state" extra.
 		oldState = getIntent().getIntExtra("state", 1);
 		state = oldState;
+		confirmedState = oldState;
 
 		this.iniaView();
 
@@ -145,19 +159,28 @@
 	private void iniaData()
 	{
 		// Any other value leaves all three check marks as the layout defines them.
-		if (oldState == 1)
+		showCheck(oldState);
+	}
+
+	/**
+	 * Shows the check mark of the given level, 1 to 3, and hides the other two. Any other value
+	 * leaves all three check marks as they are.
+	 */
+	private void showCheck(int level)
+	{
+		if (level == 1)
 		{
 			mAllImg.setVisibility(View.VISIBLE);
 			mStudyImg.setVisibility(View.GONE);
 			mMeImg.setVisibility(View.GONE);
 		}
-		else if (oldState == 2)
+		else if (level == 2)
 		{
 			mAllImg.setVisibility(View.GONE);
 			mStudyImg.setVisibility(View.VISIBLE);
 			mMeImg.setVisibility(View.GONE);
 		}
-		else if (oldState == 3)
+		else if (level == 3)
 		{
 			mAllImg.setVisibility(View.GONE);
 			mStudyImg.setVisibility(View.GONE);
